When the record-entry screen is rebuilt, for example after a rotation or after Android kills and restores the app in the background, the user's choices are thrown away. The chosen type falls back to 其他, a remark disappears, and the picked date-time goes back to now. The typed amount usually survives, so pressing done can quietly save an amount with the wrong type, remark and date. The screen should come back exactly as the user left it: the same highlighted type, remark and date-time, and a record that matches them. A genuinely fresh screen should keep today's defaults.

Today the fragment builds its `Record` in `onCreate` with a fixed default: type name 其他 and icon `ic_qita_fs`. Then `onCreateView` runs `initViews`, `initDefaultTime`, `initAdapter` and `initTypeGrid` in that order. Every input writes straight into that one record. The grid click sets the type name and icon, the remark dialog sets the remark, the time picker sets the formatted time plus year, month and day, and the keyboard's done key sets the amount. The fragment never reads any of these back from `record`. The only copy of the user's choices is the record itself and the text in a few views.

That is the root of the problem. When the activity is recreated, the fragment is recreated too. `onCreate` runs again and unconditionally creates a fresh `Record` with the 其他 default. `onCreateView` then calls `initDefaultTime`, which stamps the current clock onto both `timeText` and the record. Nothing stores the grid selection, the remark or the picked time, so all three are lost. The plain `TextView`s for type and remark do not keep their text across recreation by default, and the adapter's `selectedPosition` starts over. The amount behaves differently. The `EditText` with an id normally saves and restores its own text, so the amount is the one thing that usually survives.

Here is a concrete case. The user types 12.5, taps a grid cell, enters a remark and picks a date from a few days ago. Then they rotate the device. Under the present code, the rebuilt screen shows 12.5, the layout's default type text, no remark and the current time. Pressing done parses "12.5" to 12.5f and saves it as a 其他 record dated now with no remark. The user has no hint that anything changed unless they look closely. A screen that drops input is annoying. A screen that keeps half the input and saves it with silently reset fields is worse.

What I want is state that survives recreation. The natural mechanism in a fragment is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I could try to save the `Record` itself, but nothing here shows that it can be parcelled or serialized, and it comes from a library the fragment does not own. This file also only ever calls setters on it. Reading the values back would lean on getters the file does not use today. So I keep a small mirror of the choices in fragment fields: type name, icon resource, grid position, remark, formatted time, year, month and day. Every place that writes to `record` also updates the mirror. `onSaveInstanceState` writes the mirror to the bundle under string keys, and `onCreate` reads them back.

There is one obvious alternative. I could keep calling `initDefaultTime` and then override the time afterwards. I prefer to pull the four record writes and the `timeText` update into one private helper, `applyTime`. `initDefaultTime` computes the current time and hands it to the helper. The picker's listener hands over its selection. `onCreateView` hands over the restored values when a time is already known. Then there is exactly one path that sets the time, and the mirror cannot drift from the record. The comment about keeping the formatted text and the numeric parts separately moves into that helper, where it is still true.

The deciding test in `onCreateView` is whether `selectedTime` is non-null, not whether a bundle exists. That also covers a fragment that stays alive on the back stack while its view is destroyed and rebuilt. In that case `onCreate` does not run again, but the fields still hold the user's choices, so the rebuilt view shows them instead of resetting to now. A fresh fragment has `selectedTime` null and still gets the current time, exactly as today.

The type needs more care because subclasses take part. `IncomeFragment` and `OutcomeFragment` both override `initAdapter`, call `super.initAdapter()` and then fill the list. They may also touch the type views or the record while doing so. For that reason the restore of the type runs after `initAdapter`, in a new private step. If the user had tapped a cell, meaning `selectedPosition` is 0 or more, this step re-highlights the cell and reapplies the name and icon to both the views and the record. The re-highlight only happens when the position is below `typeList.size()`, so a subclass that builds a shorter list can never make the adapter point past its data. If nothing was tapped, the step leaves the views and the record alone. That keeps the present behaviour, where the 其他 default from `onCreate` or whatever a subclass sets during `initAdapter` wins.

The remark follows the same rule as the live dialog. An empty confirmation still leaves the previous remark in place. Only a non-empty confirmed remark is mirrored. On restore, `onCreate` sets it on the record only when one was saved, and the view step puts it back into `remarkText`. A null remark is stored as a null string in the bundle, which `Bundle.putString` accepts. `getString` then returns null, so a screen that never had a remark stays without one.

`onCreate` keeps 其他 with `ic_qita_fs` as the fallback. I read the saved name and icon with those values as defaults, so a bundle without those keys still yields the old default record. The grid position defaults to -1, meaning nothing tapped. Year, month and day are only used when the saved time string is non-null, so their zero defaults never reach the record on their own. For a bundle-less creation the mirror is seeded with the same 其他 default, so a rotation before any tap saves and restores the default unchanged.

Under the new code, the same example goes like this. Suppose the tapped cell was at position 3 and the picked time was 2024年03月05日 14:30 with 2024, 3 and 5. After rotation, `onCreate` restores position 3 and puts name, icon and the remark into the record, and `onCreateView` restores the time through `applyTime`. After `initAdapter`, cell 3 is highlighted again and the type text and icon match. Done then saves 12.5 with the chosen type, the remark and 2024-3-5. In a second example the user rotates without touching anything. The mirror holds 其他, position -1 and the time that was set when the view was first built. The rebuilt screen keeps that original time rather than jumping to the new current minute, and the type views are left as the subclass sets them.

Callers do not change. `saveRecord` stays abstract with the same signature. `initAdapter` stays public and is still called after the views exist and after the time is set, so both subclasses' overrides run at the same point in the sequence as before. The new fields, keys and helpers are package-private or private additions. `onSaveInstanceState` is a standard override that starts by calling `super`. The `@NonNull` on its parameter needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Some things stay out of scope. The amount already rides on the `EditText`'s own saved state, so I do not duplicate it. An open remark dialog or time picker is a plain dialog and is not rebuilt after rotation. That is a separate concern from keeping the choices the user has already confirmed. The file header and the comments in `onCreateView`, the grid click, the picker and `onCreate` describe the old one-shot setup, so I update them to mention the saved state.

A test should recreate the fragment through a scenario that saves and restores state. After tapping a cell, confirming a remark and picking a time, the rebuilt fragment should show the same type text, icon, highlighted position, remark and time, and `saveRecord` should see a record carrying them. A second case recreates without any input and expects the 其他 default with position -1. A third confirms an empty remark after a real one and checks that the earlier remark survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Base screen for entering one bookkeeping record: an amount typed on a custom keyboard, a type
  * chosen from an icon grid, an optional remark and a date-time. A single Record is created in
- * onCreate with a default type and icon. Each input then writes straight into it: the grid, the
- * remark dialog, the time picker and the keyboard's done key. On done, a non-empty, non-zero
+ * onCreate with a default type and icon, or with the choices saved before the fragment was
+ * recreated. Each input then writes straight into it: the grid, the remark dialog, the time picker
+ * and the keyboard's done key, and is mirrored in fields that survive rotation or process death.
+ * On done, a non-empty, non-zero
  * amount is stored and the subclass's saveRecord persists the record; the host activity finishes
  * either way. Subclasses fill the type list in initAdapter.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -50,20 +53,48 @@
     List<IconOption> typeList;
     IconAdapter2 typeAdapter;
 
+    // Keys for the entry state kept across recreation of the fragment, for example on rotation.
+    private static final String KEY_TYPE_NAME = "record_type_name";
+    private static final String KEY_ICON_RES = "record_icon_res";
+    private static final String KEY_TYPE_POSITION = "record_type_position";
+    private static final String KEY_REMARK = "record_remark";
+    private static final String KEY_TIME = "record_time";
+    private static final String KEY_YEAR = "record_year";
+    private static final String KEY_MONTH = "record_month";
+    private static final String KEY_DAY = "record_day";
+
+    // Mirror of what has been written into record, so it can be saved and restored; record itself
+    // is only written to, never read back. A position of -1 means no grid cell has been tapped.
+    String selectedTypeName;
+    int selectedIconRes;
+    int selectedPosition = -1;
+    String selectedRemark;
+    String selectedTime;
+    int selectedYear, selectedMonth, selectedDay;
+
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: the views must be found before the steps that write to them. The record
-        // already exists from onCreate, so initDefaultTime and initAdapter can fill it.
+        // already exists from onCreate, so the time step and initAdapter can fill it, and the
+        // restored type and remark are applied after initAdapter so a subclass cannot undo them.
         View view = inflater.inflate(R.layout.fragment_bill_outcome, container, false);
 
         initViews(view);
 
-        initDefaultTime();
+        // A date-time already chosen (restored from saved state, or kept while the view was torn
+        // down on the back stack) wins over the current time.
+        if (selectedTime != null) {
+            applyTime(selectedTime, selectedYear, selectedMonth, selectedDay);
+        } else {
+            initDefaultTime();
+        }
 
         initAdapter();
+
+        restoreTypeAndRemark();
 
         initTypeGrid();
 
@@ -110,31 +141,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped cell as selected and redraws the grid, then copies the option's
-                // name and icon into record so the saved record matches what is shown.
+                // name and icon into record so the saved record matches what is shown, and keeps
+                // the choice so a recreated screen can show it again.
                 typeAdapter.selectedPosition = position;
                 typeAdapter.notifyDataSetInvalidated();
+                selectedPosition = position;
 
                 IconOption iconRes = typeList.get(position);
                 String typeName = iconRes.getName();
                 typeText.setText(typeName);
                 record.setTypeName(typeName);
+                selectedTypeName = typeName;
 
                 int res = iconRes.getIconRes();
                 typeIcon.setImageResource(res);
                 record.setIconRes(res);
+                selectedIconRes = res;
             }
         });
+    }
+
+    private void restoreTypeAndRemark() {
+        // Only a type the user tapped is restored; otherwise the default from onCreate, or what a
+        // subclass set in initAdapter, stays as it is.
+        if (selectedPosition >= 0) {
+            if (selectedPosition < typeList.size()) {
+                typeAdapter.selectedPosition = selectedPosition;
+                typeAdapter.notifyDataSetInvalidated();
+            }
+            typeText.setText(selectedTypeName);
+            typeIcon.setImageResource(selectedIconRes);
+            record.setTypeName(selectedTypeName);
+            record.setIconRes(selectedIconRes);
+        }
+        if (selectedRemark != null) {
+            remarkText.setText(selectedRemark);
+        }
     }
 
     private void initDefaultTime() {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         String timeStr = sdf.format(date);
-        timeText.setText(timeStr);
-
-        // The formatted text and the numeric year, month and day are kept separately on the
-        // record.
-        record.setTime(timeStr);
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -142,26 +190,35 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
 
+        applyTime(timeStr, year, month, day);
+    }
+
+    private void applyTime(String timeStr, int year, int month, int day) {
+        timeText.setText(timeStr);
+
+        // The formatted text and the numeric year, month and day are kept separately on the
+        // record, and mirrored in fields so a recreated screen shows the same date-time.
+        record.setTime(timeStr);
         record.setYear(year);
         record.setMonth(month);
         record.setDay(day);
+
+        selectedTime = timeStr;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
     }
 
     private void showTimePicker() {
         DateTimeDialog picker = new DateTimeDialog(getContext());
         picker.show();
         // The listener is attached after show(); the record changes only once a date-time is
-        // selected, otherwise the default from initDefaultTime stays.
+        // selected, otherwise the current one (default or restored) stays.
         picker.setListener(new DateTimeDialog.OnDateTimeSelectedListener() {
             @Override
             public void onDateTimeSelected(String timeStr, int y, int m, int d) {
-                //设置时间页显示
-                timeText.setText(timeStr);
-                //年月日设置到记录对象
-                record.setTime(timeStr);
-                record.setYear(y);
-                record.setMonth(m);
-                record.setDay(d);
+                //设置时间页显示，年月日设置到记录对象
+                applyTime(timeStr, y, m, d);
             }
         });
 
@@ -186,6 +243,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     remarkText.setText(content);
                     record.setRemark(content);
+                    selectedRemark = content;
                 }
                 dialog.cancel();
             }
@@ -210,10 +268,41 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView, because the view setup steps write into it; 其他 with
-        // ic_qita_fs is the default type, kept unless the grid is tapped or a subclass changes it.
+        // ic_qita_fs is the default type, kept unless the grid is tapped, a subclass changes it or
+        // a type saved before recreation is restored.
         record = new Record();
-        record.setTypeName("其他");
-        record.setIconRes(R.mipmap.ic_qita_fs);
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(KEY_TYPE_NAME, "其他");
+            selectedIconRes = savedInstanceState.getInt(KEY_ICON_RES, R.mipmap.ic_qita_fs);
+            selectedPosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+            selectedRemark = savedInstanceState.getString(KEY_REMARK);
+            selectedTime = savedInstanceState.getString(KEY_TIME);
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            selectedTypeName = "其他";
+            selectedIconRes = R.mipmap.ic_qita_fs;
+        }
+        record.setTypeName(selectedTypeName);
+        record.setIconRes(selectedIconRes);
+        if (selectedRemark != null) {
+            record.setRemark(selectedRemark);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is kept by the EditText itself; everything else chosen so far is kept here.
+        outState.putString(KEY_TYPE_NAME, selectedTypeName);
+        outState.putInt(KEY_ICON_RES, selectedIconRes);
+        outState.putInt(KEY_TYPE_POSITION, selectedPosition);
+        outState.putString(KEY_REMARK, selectedRemark);
+        outState.putString(KEY_TIME, selectedTime);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
     }
 
 }
